The metric file distribution service sums a metric into one bucket per supplied regex, but any path that matches none of the regexes is silently dropped. A caller who wants to show a complete distribution, such as Java versus test code versus everything else, cannot get the remainder without knowing the total some other way. I want an optional request parameter, `include-unmatched`. When it is true, the response gets one extra trailing value holding the sum for all paths that matched no regex. Without the parameter, the response must stay exactly as it is today.

Today process collects leaf metric values under the target path, compiles the regexes and passes both to aggregateMetricValues. That method creates one Double slot per pattern, fills every slot with 0.0 and walks the paths. For each path, the labelled continue nextPath hands the value to the first pattern whose find() succeeds. A path for which no pattern matches simply falls out of the inner loop and nothing happens. The header comment says so plainly: paths that match no regex add to no slot. The loss is by design, but it leaves callers no way to see how much of the metric lies outside their buckets.

A caller can work around this with a catch-all regex such as ".*" placed last. Because the first match wins, that would work, but it depends on the caller knowing the first-match rule. It also becomes fragile once the pattern list is built up dynamically. Having the service compute the remainder is more direct, because the service already knows exactly which paths fell through. The spot where the inner loop ends without a continue is precisely the unmatched case, so the remainder costs nothing extra to compute.

I make it opt-in through a new parameter, INCLUDE_UNMATCHED_PARAMETER_NAME with the value "include-unmatched", and document it next to the existing parameter docs. Default behaviour must not change, since existing clients index the result by regex position and may check its length. I read the flag the same way the file already reads the regexes: through query.getParameters().get, which yields null when the parameter is absent. I then apply Boolean.parseBoolean to the first value. Absent, empty or anything other than "true" (case-insensitive) therefore means false. I deliberately avoid relying on any other typed parameter accessor, because I only know the ones this class already uses.

In aggregateMetricValues, the array length becomes patterns.size() plus one when the flag is set. The existing Arrays.fill still covers every slot, so the extra slot also starts at 0.0 and the unboxing in += stays safe. After the inner for loop, which is reached only when no pattern matched, I add the value to slot patterns.size() if the flag is on. The first-match rule is unchanged, and the extra slot holds paths that matched nothing, not paths that "missed" a later pattern. With the flag set, the slots therefore sum to the total of all collected leaf values. That is a nice invariant for a test to pin down.

Take patterns "\.java$" and "src/" with paths src/A.java at 3.0 and docs/readme.md at 2.0. Today the result is [3.0, 0.0], and the 2.0 vanishes. Without the flag the result is still [3.0, 0.0]. With include-unmatched=true it becomes [3.0, 0.0, 2.0]. A second case is no file-regexes at all with the flag set. Today the empty regex array gives an empty result, and with the flag it gives a single slot holding the total of every leaf value under the path. The comment in process that promises an empty array for missing regexes is no longer unconditionally true, so I reword it to mention the flag.

One edge case deserves a note. getMetricValues casts entry values to Double, and a null value would make += throw. Previously that could only happen for matched paths. With the flag it can also happen for unmatched ones. Leaf values are probably always set for complete entries, since incomplete ones are already skipped, so I do not add special handling here.

Beyond the code, the header comment has to drop its claim that unmatched paths add to no slot. It should describe the optional trailing slot instead. The javadoc of aggregateMetricValues needs the same update. The returnValue doc "Double[]" remains accurate.

Tests should cover three things. The flag absent or false must produce exactly the old array. The flag true must append the remainder as the last slot, with the first-match rule intact. With no regexes and the flag true, the single value must equal the sum of all leaf values. A malformed regex should still fail with the same InternalServiceException regardless of the flag.

@@ -4,7 +4,8 @@
  * target path. It then looks up the metric's value position in the directory schema and collects
  * leaf values through getMetricValues under the query's history option. Finally it compiles the
  * regexes and aggregates the values into an array with one slot per regex, in request order. Paths
- * that match no regex add to no slot.
+ * that match no regex add to no slot, unless the include-unmatched option is set, in which case
+ * one extra trailing slot holds their sum.
  */
 package org.solmerio.engine.service.resource;
 
@@ -47,6 +48,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.METRIC_NAME_PARAMETER_NAME, description = "The name of the metric to be aggregated."),
 		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.FILE_REGEXES_PARAMETER_NAME, description = "An array of regular expressions."),
+		@ASolmeRioServiceParameterDoc(name = MetricFileDistributionService.INCLUDE_UNMATCHED_PARAMETER_NAME, description = "If true, an additional last value is returned that holds the sum for all files matching none of the regular expressions."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public class MetricFileDistributionService extends AnalysisAwareQueryBasedCachingService {
 
@@ -58,6 +60,9 @@
 
 	/** Name of the file regexes parameter. */
 	public static final String FILE_REGEXES_PARAMETER_NAME = "file-regexes";
+
+	/** Name of the parameter that enables the additional slot for unmatched files. */
+	public static final String INCLUDE_UNMATCHED_PARAMETER_NAME = "include-unmatched";
 
 	/** {@inheritDoc} */
 	@Override
@@ -71,7 +76,8 @@
 
 		String metricName = query.getStringParameter(METRIC_NAME_PARAMETER_NAME);
 		// The regex parameter is optional. When it is absent, an empty array is used, so the
-		// response is an empty array rather than an error.
+		// response is an empty array rather than an error (or a single slot holding the total if
+		// unmatched files are included).
 		String[] fileRegexes = query.getParameters().get(FILE_REGEXES_PARAMETER_NAME);
 		if (fileRegexes == null) {
 			fileRegexes = new String[0];
@@ -88,18 +94,27 @@
 
 		// The patterns are compiled only after the metric values have been read, so an invalid
 		// regex is reported after the storage access.
-		return serializeObjectToHttp(aggregateMetricValues(metricValues, buildPatterns(fileRegexes)), query);
+		String[] includeUnmatchedValues = query.getParameters().get(INCLUDE_UNMATCHED_PARAMETER_NAME);
+		boolean includeUnmatched = includeUnmatchedValues != null && includeUnmatchedValues.length > 0
+				&& Boolean.parseBoolean(includeUnmatchedValues[0]);
+		return serializeObjectToHttp(
+				aggregateMetricValues(metricValues, buildPatterns(fileRegexes), includeUnmatched), query);
 
 	}
 
 	/**
 	 * Takes a list of regexes and scans each of the input paths for the regex.
-	 * Adds up all values for the paths that match each regex.
+	 * Adds up all values for the paths that match each regex. If includeUnmatched
+	 * is set, one additional last slot holds the sum for paths matching no regex.
 	 */
 	private static Double[] aggregateMetricValues(PairList<String, Double> metricValues,
-			List<Pattern> patterns) {
+			List<Pattern> patterns, boolean includeUnmatched) {
 
-		Double[] aggregatedValues = new Double[patterns.size()];
+		int slotCount = patterns.size();
+		if (includeUnmatched) {
+			slotCount++;
+		}
+		Double[] aggregatedValues = new Double[slotCount];
 		// A new Double array holds nulls, and unboxing a null in the += below would fail, so every
 		// slot starts at 0.0.
 		Arrays.fill(aggregatedValues, 0.0);
@@ -117,6 +132,10 @@
 					aggregatedValues[j] += metricValues.getSecond(i);
 					continue nextPath;
 				}
+			}
+			// Only reached if no pattern matched the path.
+			if (includeUnmatched) {
+				aggregatedValues[patterns.size()] += metricValues.getSecond(i);
 			}
 		}
 		return aggregatedValues;
